Code that wants to acknowledge a given sequence number has no direct way to tell the Ack builder which one. It must write the public number field and also remember to raise the right presence bit, or first obtain another Ack to merge. Forgetting the bit silently loses the number. Please let callers set, read, test for and clear the sequence number on the builder in one call each, with 0 counting as a real number. The built message should also come back as an Ack, without a cast. Merging and existing callers must behave as before.

The builder exists to carry a single optional int into an Ack, yet it offers no operation that takes that int. What it does offer is two public fields, bitField0 and value, and mergeMessage, which needs an Ack that already holds the number. Someone who simply has the number 9 in hand must therefore know how the builder stores it internally before they can acknowledge anything.

The storage has a trap in it. The comment on bitField0 says that presence is judged by bit 1 and not by value, so the two fields only make sense as a pair. mergeMessage writes them together and then calls K(), but nothing makes an outside writer do the same. The knowledge of how to store a sequence number correctly lives in the body of one merge branch, where a caller with a plain int cannot reach it.

A concrete case shows the cost. Take a fresh builder and assign 9 to value alone. The condition in e() finds bit 1 clear, skips the copy and leaves the result without the number, just as the comment there describes for a fresh builder. The builder's own l() answers false as well. build() then asks the result's l() and throws if it is false, which is probably what happens, though that check belongs to Ack. The caller did supply a number, and it is simply ignored.

With the new setter the same intent is one call, setSequenceNumber(9). It raises bit 1 in bitField0, stores 9 in value and calls K(), the same three steps in the same order that the merge branch takes today. The condition in e() is then true and the result's sequenceNumber becomes 9. There is no longer a half-finished state to fall into for anyone who uses the method instead of the fields.

I considered making the fields private to force everyone through methods, but they are public and other code may touch them, so I leave their names and visibility alone. I also considered a constructor taking the number. That would help only at creation, would leave changing or dropping the number unsolved, and would sit awkwardly beside the existing constructor that takes a parent. Small methods on the builder cover all of these needs and disturb nothing.

Setting alone is not quite enough. Because 0 is a legitimate number, a reader of the builder cannot tell an unset number from a stored 0 by looking at the value. So I pair getSequenceNumber with hasSequenceNumber, the latter testing the bit. The name matches the hasSequenceNumber that mergeMessage already calls on an Ack, so the question reads the same whether one holds the message or its builder. The getter returns 0 when nothing has been set and says so in its comment.

Clearing needs care for the same reason. clearSequenceNumber drops bit 1 with a mask, leaving any other bits of bitField0 as they are, and also puts value back to 0. Without the second step a cleared builder would report absence while the getter still handed out the old number. It finishes with K(), as the other changes to the builder's content do, since removing the number alters the content as much as storing one.

Once those methods exist, the present code should use them so that the rule has one home. mergeMessage hands the other message's number to setSequenceNumber, and e() and l() ask hasSequenceNumber. The merge outcome is unchanged: a builder holding 5 that merges an Ack with 9 ends with 9, and one that merges an Ack without a number keeps 5. K() is still called once in that branch and again after H(other.l), so the sequence of calls is preserved too.

The bare 1 would now appear in the setter, the test and the clearing mask, so I give it a private name, SEQUENCE_NUMBER_BIT. In e() the local bits still receives a literal 1, and I leave that on purpose. That number ends up in the finished Ack and describes the message's presence and not the builder's, so tying it to a constant of the builder would suggest a link that the code does not need.

The setter and the clearing method return AckBuilder so that calls can be chained, and that makes the declared type of build() stand out. It is K3.g2_2 now, although the method body holds an app.messages.Ack and returns it, so a caller who writes the short chain would still need a cast at the end. Declaring Ack as the return type is a legal narrowing of the override, and code that stores the result as K3.g2_2 still compiles. The check and the throw inside stay as they are.

Existing use should not notice any of this. Ack creates builders with and without a parent and merges itself into a new one, and all of those calls keep their signatures. The setter accepts every int, negative ones included, because the merge branch applies no range check today, and adding one would make the direct route stricter than merging. Code that writes the public fields by hand also keeps working, with the old duty to set both. The comments at the top and on bitField0 need to mention the new route.

A test should pin the distinction between absent and zero first: a fresh builder reports no number, and after setSequenceNumber(0) it reports one, l() is true and the built Ack has its number present as 0. Next, setting 9 and building should give an Ack with 9, assigned to an Ack variable without a cast. Clearing after that should make hasSequenceNumber and l() false and the getter return 0. Finally, merging 9 over a directly set 5 should give 9, and merging an Ack without a number should leave 5 in place.

@@ -1,5 +1,6 @@
 /*
- * Accumulates one optional int, the sequence number, and turns it into an Ack. mergeMessage copies
+ * Accumulates one optional int, the sequence number, and turns it into an Ack. The number can be
+ * set, read and cleared directly through the sequence number methods below. mergeMessage copies
  * from another Ack. mergeFromStream parses one with Ack.PARSER and hands it to mergeMessage. t and
  * u pass Ack inputs there too. e() copies value into a new Ack, guarded by bit 1 of bitField0;
  * build() and n() also check the result's l(), while o() returns e() unchecked.
@@ -9,9 +10,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class AckBuilder extends K3.F1_2 {
-    /**
-     * e(), l() and mergeMessage test bit 1 here rather than value, so a stored sequence number of
-     * 0 still counts as set.
+    /** The bit of bitField0 that marks value as holding a sequence number. */
+    private static final int SEQUENCE_NUMBER_BIT = 1;
+    /**
+     * hasSequenceNumber, and through it e() and l(), tests bit 1 here rather than value, so a
+     * stored sequence number of 0 still counts as set. setSequenceNumber and clearSequenceNumber
+     * keep this field and value in step; code that writes value itself must set the bit too.
      */
     public int bitField0;
     public int value;
@@ -21,6 +25,44 @@
     }
     public AckBuilder(C3.d_2 parent) {
         super(parent);
+    }
+    /**
+     * Tells whether a sequence number is held. A held 0 gives true.
+     */
+    public final boolean hasSequenceNumber() {
+        return (this.bitField0 & SEQUENCE_NUMBER_BIT) != 0;
+    }
+    /**
+     * Returns the held sequence number, or 0 when none has been set. Only hasSequenceNumber tells
+     * a held 0 from an absent number.
+     */
+    public final int getSequenceNumber() {
+        return this.value;
+    }
+    /**
+     * Stores the sequence number to acknowledge, replacing any held one. Every int is accepted,
+     * and 0 counts as set.
+     *
+     * @return this builder
+     */
+    public final AckBuilder setSequenceNumber(int sequenceNumber) {
+        this.bitField0 |= SEQUENCE_NUMBER_BIT;
+        this.value = sequenceNumber;
+        this.K();
+        return this;
+    }
+    /**
+     * Drops the held sequence number, if any. The builder is then incomplete until another one is
+     * set or merged in.
+     *
+     * @return this builder
+     */
+    public final AckBuilder clearSequenceNumber() {
+        // value goes back to 0 as well, so getSequenceNumber does not hand out the dropped number.
+        this.bitField0 &= ~SEQUENCE_NUMBER_BIT;
+        this.value = 0;
+        this.K();
+        return this;
     }
     @Override
     public final K3.a_2 B(K3.B2_2 unknownFields) {
@@ -42,7 +84,7 @@
         result.memoizedIsInitialized = -1;
         // Example: after merging an Ack with sequence number 9 the result gets sequenceNumber 9
         // and presenceBits 1; a fresh builder gives presenceBits 0 and copies nothing.
-        if((this.bitField0 & 1) != 0) {
+        if(this.hasSequenceNumber()) {
             result.sequenceNumber = this.value;
             bits = 1;
         }
@@ -62,10 +104,7 @@
         // A present sequence number overwrites the held one, e.g. value 5 merged with 9 gives 9;
         // an absent one leaves 5 in place.
         if(other.hasSequenceNumber()) {
-            int sequenceNumber = other.sequenceNumber;
-            this.bitField0 |= 1;
-            this.value = sequenceNumber;
-            this.K();
+            this.setSequenceNumber(other.sequenceNumber);
         }
         this.H(other.l);
         this.K();
@@ -103,7 +142,7 @@
         return Ack.DEFAULT_INSTANCE;
     }
     @Override
-    public final K3.g2_2 build() {
+    public final Ack build() {
         app.messages.Ack result = this.e();
         if(!result.l()) {
             throw K3.a_2.y(result);
@@ -127,8 +166,7 @@
     public final boolean l() {
         // The sequence number is the only requirement: the builder counts as complete exactly when
         // bit 1 is set.
-        boolean initialized = (this.bitField0 & 1) != 0 ?  true : false;
-        return initialized;
+        return this.hasSequenceNumber();
     }
     @Override
     public final K3.a_2 m(K3.p1_2 field, Object fieldValue) {
